While a finger is on the left or right side of the board, the listener for the page buttons always receives the same alpha, 255, however near the finger is to the outer edge. A button therefore jumps to full strength as soon as the side is touched and covers slide content there. Screens should be able to ask for a gradual alpha: full at the outer edge, weaker towards the middle, but never so low that the button vanishes. This must be opt-in; screens that do not ask for it keep getting 255, and the touch areas stay as they are.

`OnBoardTouchListener.onBoardTouch` takes an `alpha` argument, but the board never varies it. Both side branches of the touch handling pass `NAV_BUTTON_ALPHA`, which is 255, so the parameter carries no more than the `isLeft` flag beside it already does. The position needed for something better is right there in the conditions, which compare `motionEvent.getX()` with a third and two thirds of the width, and it is then thrown away.

The branches run for every action other than up and cancel, so a drag produces a report for each event that lands in a side area. That means the listener can follow the finger without any new callback: it is enough for the value in the existing call to depend on the position. `PPTWhiteboardController` implements this interface with the same two-argument method and probably applies the number straight to its buttons, so leaving the signature alone spares it any change.

I want this behind a boolean setter that is off by default. Changing the value for everyone would alter the look of every screen that relies on full strength today. Another route would be to hand the raw x position to the listener and let each screen work out the strength, but then every implementer would have to repeat the division into thirds that this view already owns. The calculation belongs next to the conditions that define the areas.

The rule is linear. The input is the distance from the outer edge of the touched side: x itself on the left, width minus x on the right. At distance zero the result is 255, and it falls to 55 at the inner border of the third. I pick 55 as the floor because a button that fades to zero would be invisible while its side is still being touched. Rounding with `Math.round` gives the int the listener expects.

Take a board 900 wide. A touch at x = 30 gives the left side 255 at present; with the gradual alpha on, the distance is a tenth of the 300-wide area, so the result is 255 minus 20, which is 235. A touch at x = 750 is on the right side, 150 from its edge, and goes from 255 to 155. At x = 299 the left value is 55.67 before rounding, so the listener gets 56. With the option off, all three still give 255.

A drag can leave the view while the gesture goes on, so x may be negative or larger than the width. Unchecked, x = -12 would yield a value above 255. I treat any distance of zero or less as the edge itself and return 255. The same early return settles the division: in the side branches a positive distance is only possible when the width is positive, so a board that has no width yet never divides by zero.

The middle third stays silent, as it is today. At x = 300 or x = 600 on that board neither strict comparison holds, so the listener hears nothing and a button keeps whatever it was last given until the finger lifts and `onTouchEnd` arrives. With the gradual alpha on, that last value is usually a low one if the finger slides inwards, which suits the purpose. Switching the option during a gesture takes effect at the next event, since the flag is read each time.

Two comments need to follow the behaviour: the one on the constant, which reads as if the alpha were always that value, and the one on the listener interface, which should say what the number means. A test should pin that the default reports 255 anywhere in either side area, that mirrored positions such as 30 and 870 on a 900-wide board both give 235, that positions outside the view give 255, and that nothing in a side area ever goes below 55.

@@ -23,9 +23,13 @@
  */
 public class WhiteboardView extends Whiteboard implements LPAnimPPTRequestListener {
 
-    // alpha of a navigation button while the user touches its side of the board
+    // alpha of a navigation button while the user touches its side of the board; with a gradual
+    // alpha, the value at the outer edge
     private static final int NAV_BUTTON_ALPHA = 255;
-
+    // with a gradual alpha, the value at the inner border of the side
+    private static final int NAV_BUTTON_MIN_ALPHA = 55;
+
+    private boolean navButtonAlphaGradual;
     private boolean h5WebViewConsumeEvent;
     private LPAnimRouterListener lpAnimRouterListener;
     private LPAnimPPTRequestListener lpAnimPPTRequestListener;
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Touches on the left or right third of the board, for the page buttons on that side.
+     * Touches on the left or right third of the board, for the page buttons on that side. The
+     * alpha is the one the button should have: always full by default, or weaker the further the
+     * finger is from the outer edge, see {@link #setNavButtonAlphaGradual(boolean)}.
      */
     public interface OnBoardTouchListener {
         void onBoardTouch(boolean isLeft, int alpha);
@@ -90,6 +96,15 @@
 
     public void setOnBoardTouchListener(OnBoardTouchListener onBoardTouchListener) {
         this.onBoardTouchListener = onBoardTouchListener;
+    }
+
+    /**
+     * Whether the alpha reported to the OnBoardTouchListener follows the finger: full at the
+     * outer edge of the board, falling evenly towards the middle. Off by default, which reports
+     * the full alpha for the whole side.
+     */
+    public void setNavButtonAlphaGradual(boolean navButtonAlphaGradual) {
+        this.navButtonAlphaGradual = navButtonAlphaGradual;
     }
 
     public void gotoNextPage() {
@@ -138,12 +153,24 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 onBoardTouchListener.onTouchEnd();
             } else if (motionEvent.getX() < getWidth() / 3f) {
-                onBoardTouchListener.onBoardTouch(true, NAV_BUTTON_ALPHA);
+                onBoardTouchListener.onBoardTouch(true, getNavButtonAlpha(motionEvent.getX()));
             } else if (motionEvent.getX() > getWidth() * 2 / 3f) {
-                onBoardTouchListener.onBoardTouch(false, NAV_BUTTON_ALPHA);
+                onBoardTouchListener.onBoardTouch(false, getNavButtonAlpha(getWidth() - motionEvent.getX()));
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The alpha for a touch in a side third, edgeDistance away from the outer edge of that side.
+     * A drag can leave the view, the distance is then negative and counts as the edge.
+     */
+    private int getNavButtonAlpha(float edgeDistance) {
+        if (!navButtonAlphaGradual || edgeDistance <= 0) {
+            return NAV_BUTTON_ALPHA;
+        }
+        float fade = edgeDistance / (getWidth() / 3f);
+        return Math.round(NAV_BUTTON_ALPHA - (NAV_BUTTON_ALPHA - NAV_BUTTON_MIN_ALPHA) * fade);
     }
 
     /**
